The TV screen always opens on the hot channel tab. Callers have no way to send a user straight to another tab, such as their own channel list. The activity already reads an "index_key" extra from its intent, but the value is never used.

Please let callers choose which tab the screen opens on. Existing callers must keep landing on the hot channel tab. A missing or out-of-range value should fall back to that tab. When the screen opens on the user's own channel tab, the edit button must be shown and must work straight away.

Today `setupPager` reads `intent.getIntExtra("index_key", 0)` into a local `i` and never touches it again. Instead it calls `viewPager.setCurrentItem(1)`, so the hot channel page is always selected. `start4(Context)` never puts that extra either. Nobody can choose a tab, and the half-finished read shows this was meant to be possible.

Selecting the first page programmatically also has a side effect. `setCurrentItem` runs before `tabLayout.setViewPager` and before the page change listener is registered, so `onPageSelected` never fires for the initial page. Two pieces of state therefore have to be set by hand. `currentPage` is forced to 0 in `onCreate`, even though page 1 is on screen. Right after `init()`, `onCreate` also hides `compileButton` unconditionally. As long as the start page is always 1, both facts are harmless. Once page 2 can be the start page, they become wrong: the edit button would be hidden, and its click handler would ignore taps because `currentPage==2` would be false.

My plan starts by turning the extra name into a public constant, `EXTRA_INDEX`, with the same "index_key" value, so any code that already passes that key keeps working. I'm adding page constants for the three positions the pager builds (0, 1, 2). I'm also adding an overload `start4(Context, int index)` that does what `start4(Context)` does now and puts the index in the intent. The old `start4(Context)` delegates with the hot channel index. Its flags, and the page it ends up on, stay exactly as today, so the existing launch sites and the test's `TVActivity.start4(home)` behave as they do now.

For reading the extra, a small private helper `resolvePageIndex(Intent)` defaults to the hot channel page. Any value outside 0..2 goes back to the hot channel page. The default moves from 0 to 1 on purpose: a missing extra has always meant page 1 in practice, and keeping 0 would quietly change what current callers see. `setupPager` calls the helper, passes the result to `setCurrentItem`, and stores it in `currentPage`. `onCreate` then sets the edit button's visibility from `currentPage==2` instead of always hiding it. The `currentPage = 0` assignment before `init()` can stay, because `init()` now overwrites it with the real start page.

I also considered rewriting `onPageSelected` to share a helper with the initial setup. That logic is a single if/else and already correct for later page changes, so I'm leaving it alone and only fixing the initial state.

If the activity is already running and gets a new launch, the new index should still be honoured. I'm adding `onNewIntent`, which stores the intent with `setIntent` and, when the extra is present, moves the pager to the resolved page. That pager move goes through SmartTabLayout's forwarding listener, which probably calls `onPageSelected` and so updates `currentPage` and the button. Whether `onNewIntent` is reached at all depends on the activity's launch mode in the manifest, which I still have to check. With plain `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, the activity is recreated and goes through `setupPager` anyway, so both paths end up on the requested page.

Here are two concrete cases. `start4(ctx)`: today the extra is absent, `i` is 0 but unused, page 1 is shown, `currentPage` is 0 and the button is hidden. After the change the extra is 1, page 1 is shown, `currentPage` is 1 and the button is hidden, so what the user sees is the same. `start4(ctx, 2)`: today this call is impossible, and passing "index_key"=2 by hand still opens page 1. After the change page 2 opens, the edit button is visible, and tapping it toggles `isEditMode` on `MyChannelFragment`. A value like 7 or -1 falls back to page 1.

A test should pin down three things. Launching via `start4(home)` still selects page 1 with the edit button hidden. Launching with index 2 selects page 2 with the button visible. An out-of-range index selects page 1. The static `isEditMode` reset in `onDestroy` is untouched, so edit state still does not leak between launches.

@@ -55,14 +55,29 @@
     private List<ServerInfo> servers = new ArrayList<ServerInfo>();
     private List<ChannelInfo> tvChannels = new ArrayList<ChannelInfo>();
     public static String tvCardType="2";
+    public static final String EXTRA_INDEX = "index_key";//打开的分页
+    public static final int PAGE_CHANNEL_SEPARATION = 0;
+    public static final int PAGE_HOT_CHANNEL = 1;
+    public static final int PAGE_MY_CHANNEL = 2;
     /**
      * 静态方法供外部调用进入此Activity
      *
      * @param context
      */
     public static void start4(Context context) {
+        start4(context, PAGE_HOT_CHANNEL);
+    }
+
+    /**
+     * 静态方法供外部调用进入此Activity并打开指定分页
+     *
+     * @param context
+     * @param index 0 ChannelSeparationFragment, 1 HotChannelFragment, 2 MyChannelFragment
+     */
+    public static void start4(Context context, int index) {
         Intent intent = new Intent(context, TVActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -81,8 +96,7 @@
     FragmentPagerItemAdapter pagerAdapter;
 
     private void setupPager() {
-        Intent intent = getIntent();
-        int i = intent.getIntExtra("index_key", 0);
+        int index = resolvePageIndex(getIntent());
         pagerItems = new FragmentPagerItems(this);
         Bundle channelsBundle = new Bundle();
         channelsBundle.putInt("index",0);
@@ -95,7 +109,8 @@
         pagerItems.add(FragmentPagerItem.of(getResources().getString(R.string.my_channel_fragment), MyChannelFragment.class,MyChannelsBundle));
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(index);
+        currentPage = index;
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -197,7 +212,7 @@
         currentPage = 0;
         init();
         //编辑
-        compileButton.setVisibility(View.GONE);
+        compileButton.setVisibility(currentPage == PAGE_MY_CHANNEL ? View.VISIBLE : View.GONE);
         compileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,4 +246,24 @@
         EventBusManager.post(new PingPingTongHotChannelFragmentRefreshEvent());
         super.onRestart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            viewPager.setCurrentItem(resolvePageIndex(intent));
+        }
+    }
+
+    /**
+     * 读取需要打开的分页，缺省或超出范围时打开热门频道
+     */
+    private int resolvePageIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, PAGE_HOT_CHANNEL);
+        if (index < PAGE_CHANNEL_SEPARATION || index > PAGE_MY_CHANNEL) {
+            index = PAGE_HOT_CHANNEL;
+        }
+        return index;
+    }
 }
